The offline dialog builds its three background panels (title bar, body and outer frame) as three nearly identical anonymous panels. Each one paints a single solid colour, and the outer frame's version is written slightly differently from the other two. Its five labels repeat the same three-step font and colour setup, and the close button's resting colour is typed twice. A comment even warns that those two must stay in step. I want this construction simplified so each panel and label is declared once with only what differs, while the dialog looks and behaves exactly as it does now.

When the stream is offline, `show` builds a dialog from three custom-painted panels. `titleBar` is an anonymous `JPanel` subclass whose `paintComponent` fills its bounds with `new Color(12, 8, 20)`. `body` is another one that fills with `new Color(6, 4, 10)`. `root` is a third that fills with the same `new Color(6, 4, 10)`. Each panel is followed by `setOpaque(false)`. That is roughly ten lines of boilerplate per panel, and the only real difference between them is the layout manager and one colour.

The three are not quite uniform. `titleBar` and `body` draw on a copy from `g.create()` and dispose it afterwards, and the comment on the title bar explains why: the colour change must not reach the children painted later. `root` sets the colour directly on the passed-in `Graphics` and never disposes anything. It works, but only because nothing after it relies on the colour. A reader comparing the three has to work out whether that difference matters. One shared definition removes the question.

The labels repeat in the same way. `titleLabel`, `viewersLabel`, `gameLabel`, `nameLabel` and `offlineLabel` are each created, given a `new Font("Segoe UI", style, size)`, given a foreground colour, and then added. Only the text, style, size and colour change. The font family string appears five times for labels.

The close button is the third case. Its resting background `new Color(40, 30, 55)` is set once on creation and again in `mouseExited`. The comment above the hover listener says the two must match, or the button keeps the wrong colour after the first hover. That comment is really asking for a single definition of the colour.

So I want two small private static helpers and one constant. The first helper takes a `LayoutManager` and a fill `Color` and returns a non-opaque `JPanel`. Its `paintComponent` copies the `Graphics`, fills the bounds and disposes the copy, and the copy-and-dispose comment moves there. The second helper takes text, style, size and foreground and returns a styled `JLabel`. The constant holds the close button's resting background, and both the creation line and `mouseExited` use it. The hover comment then explains what the constant guarantees instead of a rule someone must remember. `LayoutManager` needs an import from `java.awt`.

I considered a named inner class instead of a factory method for the panel. The file already favours anonymous classes and lambdas inside `show`, and a static method that returns `JPanel` keeps every call site down to one line without adding a type. I also considered turning each panel colour into a constant. The only colour that must stay in sync between two places is the close button's. The panel colours each appear at one call site after the change, except that body and root share one value. That value is the same by choice, not because something requires it, so I leave it inline. The `Segoe UI` string on the close button itself stays where it is, because the label helper only covers labels.

The anonymous subclass inside the helper captures the `fill` parameter. Parameters are effectively final here, so that compiles without an array trick like `dragOffset`. `paintComponent` stays `final` in the shared subclass, as it is in all three current ones. The panel helper sets `setOpaque(false)` itself so callers cannot forget it. That is the same state each panel ends up in today.

Edge cases to check. `name` may be null. `new JLabel(null)` today and `styledLabel(null, ...)` after both pass null to the same constructor, so nothing changes. The viewers and game guards (`viewers != null && !viewers.isEmpty()`, and the same for `game`) stay around the label creation, so empty values still leave their labels out. The viewers text keeps its exact prefix of two spaces, the eye character and a space. For a call with viewers "120" and game "Lineage", the info panel holds three labels today: name in bold 12 white, "  👁 120" in plain 11 grey 180, and "  Lineage" in plain 11 grey 140. After the change the same three labels come out in the same order with the same fonts and colours. With viewers "" and game null, there is just the name label, both before and after.

`root` is the only panel whose painting changes at the code level, because it now goes through the copied `Graphics`. On screen nothing should differ. It still fills its full bounds with `(6, 4, 10)`. The line border sets its own colour when it paints, and children get their own graphics. The only effect of the old code was to leave the passed `Graphics` with that colour set, and nothing downstream depended on it. The live-stream branch, `isStreamHostUrl`, the drag handling and the Escape binding are untouched, and so is the single caller in the launcher, which passes name, url, live flag, game, viewers and its frame.

A test should build the offline dialog headlessly where possible, or at least run the two helpers on their own. It should check that the panel returned for a given colour is not opaque and fills a rendered image entirely with that colour. It should check that a styled label carries the requested family, style, size and foreground. It should also check that the close button's background equals the constant both before hover and after a synthetic enter/exit pair, and that an empty viewers string still yields only the name and game labels in the info panel.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -40,6 +41,34 @@
  * Live streams open in the default browser. Offline streams show a small "Currently offline" dialog.
  */
 public final class StreamViewer {
+
+    // Resting background of the offline dialog's close button; the hover handler restores it on
+    // exit, so both places share this one value.
+    private static final Color CLOSE_BUTTON_BACKGROUND = new Color(40, 30, 55);
+
+    // A non-opaque panel that paints its whole area in one solid colour.
+    private static JPanel filledPanel(LayoutManager layout, Color fill) {
+        JPanel panel = new JPanel(layout) {
+            @Override
+            protected final void paintComponent(Graphics g) {
+                // Painting on a copy of the Graphics and disposing it keeps the colour change
+                // from reaching the children painted afterwards.
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.setColor(fill);
+                g2.fillRect(0, 0, getWidth(), getHeight());
+                g2.dispose();
+            }
+        };
+        panel.setOpaque(false);
+        return panel;
+    }
+
+    private static JLabel styledLabel(String text, int style, int size, Color foreground) {
+        JLabel label = new JLabel(text);
+        label.setFont(new Font("Segoe UI", style, size));
+        label.setForeground(foreground);
+        return label;
+    }
 
     private static boolean isStreamHostUrl(String url) {
         try {
@@ -101,18 +130,7 @@
             dialog.setLocationRelativeTo(parent);
 
             // Title bar: stream name, viewers and game on the left, close button on the right
-            JPanel titleBar = new JPanel(new BorderLayout()) {
-                @Override
-                protected final void paintComponent(Graphics g) {
-                    // Painting on a copy of the Graphics and disposing it keeps the colour change
-                    // from reaching the children painted afterwards.
-                    Graphics2D g2 = (Graphics2D) g.create();
-                    g2.setColor(new Color(12, 8, 20));
-                    g2.fillRect(0, 0, getWidth(), getHeight());
-                    g2.dispose();
-                }
-            };
-            titleBar.setOpaque(false);
+            JPanel titleBar = filledPanel(new BorderLayout(), new Color(12, 8, 20));
             // Only the 38-pixel height matters; BorderLayout NORTH stretches the width to the
             // dialog.
             titleBar.setPreferredSize(new Dimension(0, 38));
@@ -120,23 +138,14 @@
 
             JPanel infoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
             infoPanel.setOpaque(false);
-            JLabel titleLabel = new JLabel(name);
-            titleLabel.setFont(new Font("Segoe UI", Font.BOLD, 12));
-            titleLabel.setForeground(Color.WHITE);
-            infoPanel.add(titleLabel);
+            infoPanel.add(styledLabel(name, Font.BOLD, 12, Color.WHITE));
             // An empty or null value leaves the label out entirely rather than showing a blank
             // entry.
             if (viewers != null && !viewers.isEmpty()) {
-                JLabel viewersLabel = new JLabel("  \ud83d\udc41 " + viewers);
-                viewersLabel.setFont(new Font("Segoe UI", Font.PLAIN, 11));
-                viewersLabel.setForeground(new Color(180, 180, 180));
-                infoPanel.add(viewersLabel);
+                infoPanel.add(styledLabel("  \ud83d\udc41 " + viewers, Font.PLAIN, 11, new Color(180, 180, 180)));
             }
             if (game != null && !game.isEmpty()) {
-                JLabel gameLabel = new JLabel("  " + game);
-                gameLabel.setFont(new Font("Segoe UI", Font.PLAIN, 11));
-                gameLabel.setForeground(new Color(140, 140, 140));
-                infoPanel.add(gameLabel);
+                infoPanel.add(styledLabel("  " + game, Font.PLAIN, 11, new Color(140, 140, 140)));
             }
 
             JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
@@ -144,15 +153,15 @@
             JButton closeButton = new JButton("\u2715");
             closeButton.setFont(new Font("Segoe UI", Font.PLAIN, 11));
             closeButton.setForeground(new Color(180, 180, 180));
-            closeButton.setBackground(new Color(40, 30, 55));
+            closeButton.setBackground(CLOSE_BUTTON_BACKGROUND);
             closeButton.setFocusPainted(false);
             closeButton.setBorderPainted(false);
             closeButton.setPreferredSize(new Dimension(28, 22));
             // Disposing releases the dialog's native resources; each call to show builds a new
             // dialog.
             closeButton.addActionListener(e -> dialog.dispose());
-            // The exit colour must match the resting background set above, or the button keeps a
-            // different colour after the first hover.
+            // Leaving the button restores the shared resting background, so it never keeps the
+            // hover colour after the first hover.
             closeButton.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseEntered(MouseEvent e) {
@@ -161,7 +170,7 @@
 
                 @Override
                 public void mouseExited(MouseEvent e) {
-                    closeButton.setBackground(new Color(40, 30, 55));
+                    closeButton.setBackground(CLOSE_BUTTON_BACKGROUND);
                 }
             });
             buttonPanel.add(closeButton);
@@ -191,16 +200,7 @@
                 }
             });
 
-            JPanel body = new JPanel(new GridBagLayout()) {
-                @Override
-                protected final void paintComponent(Graphics g) {
-                    Graphics2D g2 = (Graphics2D) g.create();
-                    g2.setColor(new Color(6, 4, 10));
-                    g2.fillRect(0, 0, getWidth(), getHeight());
-                    g2.dispose();
-                }
-            };
-            body.setOpaque(false);
+            JPanel body = filledPanel(new GridBagLayout(), new Color(6, 4, 10));
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 0;
             // A fixed column with RELATIVE rows stacks each added label below the previous one, so
@@ -208,23 +208,10 @@
             // insets space them.
             gbc.gridy = GridBagConstraints.RELATIVE;
             gbc.insets = new Insets(8, 0, 8, 0);
-            JLabel nameLabel = new JLabel(name);
-            nameLabel.setFont(new Font("Segoe UI", Font.BOLD, 18));
-            nameLabel.setForeground(Color.WHITE);
-            body.add(nameLabel, gbc);
-            JLabel offlineLabel = new JLabel("Currently offline");
-            offlineLabel.setFont(new Font("Segoe UI", Font.PLAIN, 13));
-            offlineLabel.setForeground(new Color(136, 136, 136));
-            body.add(offlineLabel, gbc);
-
-            JPanel root = new JPanel(new BorderLayout()) {
-                @Override
-                protected final void paintComponent(Graphics g) {
-                    g.setColor(new Color(6, 4, 10));
-                    g.fillRect(0, 0, getWidth(), getHeight());
-                }
-            };
-            root.setOpaque(false);
+            body.add(styledLabel(name, Font.BOLD, 18, Color.WHITE), gbc);
+            body.add(styledLabel("Currently offline", Font.PLAIN, 13, new Color(136, 136, 136)), gbc);
+
+            JPanel root = filledPanel(new BorderLayout(), new Color(6, 4, 10));
             // The border colour has alpha 80 out of 255, so it is drawn partly transparent over
             // the dark fill.
             root.setBorder(BorderFactory.createLineBorder(new Color(145, 70, 255, 80)));
